The note screen asks "Save the note before exiting?" from two exits, the back key and the action bar, and each carries its own full copy of the question and its answers. The copies differ only in how the screen is left, so a wording or save fix made in one can easily miss the other. The 2000-character cap is likewise written separately for the input limit and for the counter, with only a comment asking people to keep them in step. Please have each stated once. Nothing the user or calling screens see should change.

The save prompt exists twice. The back key branch calls DialogHelper.showConfirmDialog with "Save Note", "Save the note before exiting?", "YES" and "NO" plus two anonymous listeners, and the action bar branch makes the same call with the same four strings. In both, the YES listener calls saveNote(AddNoteActivity.this) and then leaves, and the NO listener just leaves. Only the last step differs: the back key listeners call onBackPressed(), while the action bar listeners call finish().

That shape invites drift. Someone who rewords the question, or who changes what happens on YES, has to know that a second copy sits in another method. The explanation that the result is set before leaving, so that the caller receives RESULT_OK with the text, is written only in the back key copy, although the action bar copy depends on the same order.

The cap has the same weakness on a smaller scale. The LengthFilter is built with a literal 2000, and afterTextChanged passes another literal 2000 to the counter format. The comment above the filter says outright that the number must stay in step with the one in NoteTextWatcher. A comment like that is a request to the next reader, and a named value makes it unnecessary, so I want a private MAX_NOTE_LENGTH that both places read and the comment can go.

For the prompt I want one private method, confirmSaveThenExit, which owns the strings and both listeners and takes the way out as a Runnable. YES saves and then runs it, NO only runs it. Each exit then supplies the single thing that is truly its own. The remark about the result being set first moves into the shared method, where it covers both exits.

The tempting shortcut is to drop the parameter and always call finish(), since a plain Android activity normally finishes on back anyway. I don't take it. onBackPressed() is overridable, and the base class of this screen, or fragments on a back stack, could make it do more than finish(). Whether that happens here would have to be checked, and a tidy-up should not hinge on the answer. A boolean saying which exit is in use would also work, but the call would read as a bare true or false and the shared method would have to know about both routes. The Runnable keeps that knowledge at the call. I write it as an anonymous class because the listeners here are written that way, and method references might need a language level the project does not enable.

The conditions in front of the prompt are not duplicates, so they stay where they are. The back key branch asks only when noteEditText.getText().length() > 0 and otherwise takes its else branch. The action bar branch has no such length test directly around its prompt. Pulling that test into confirmSaveThenExit would quietly change when the action bar asks, so the method only shows the question and never decides whether to ask it.

Take a note reading "Gate locked", which is 11 characters. On the back key today the length test passes, the dialog appears, YES stores the text through saveNote and then calls onBackPressed(), and NO calls onBackPressed() alone. With the shared method the same dialog appears, YES calls saveNote and then exit.run(), which is onBackPressed(), and NO goes straight to exit.run(). From the action bar the sequence is the same with finish() at the end, both now and afterwards.

For the cap, the same note gives a counter of "11/2000" under the present lines and under the new ones, because MAX_NOTE_LENGTH is 2000. Pasting 2500 characters into an empty field is cut to 2000 by the filter, and the counter shows "2000/2000" either way. The difference shows only when the limit moves: lowering just the filter to 500 today would leave a full note reading "500/2000", whereas one constant moves both numbers together.

Other screens open this one, some through its start method and some by building an Intent for the class themselves, so its public surface has to hold still. Both additions are private, saveNote and saveNoteToIntent keep their signatures, and the YES path still goes through saveNote. Nothing about the result intent changes, so callers need no adjustment.

A test should pin the prompt from both exits: with text entered, YES yields RESULT_OK carrying that text, and NO leaves without setting that result. It should also check that the back key route goes through onBackPressed() and the action bar route through finish(), as that is the one distinction a careless merge would lose. For the cap, typing past the limit and comparing the field length with both halves of the counter is enough.

@@ -30,6 +30,9 @@
 
     public static final TagLogger LOGGER = new TagLogger("AddNoteActivity");
 
+    /** Longest note the field accepts; the counter shows the same limit. */
+    private static final int MAX_NOTE_LENGTH = 2000;
+
     /**
      * When true the note may not be left empty: saving is refused and the back key does not open
      * the exit prompt.
@@ -68,8 +71,7 @@
 
         // note edittext field
         noteEditText = (EditText) findViewById(R.id.activity_add_note_edittext);
-        // 2000 must stay in step with the limit shown by NoteTextWatcher.
-        noteEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2000) });
+        noteEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
         NoteTextWatcher textWatcher = new NoteTextWatcher();
         noteEditText.addTextChangedListener(textWatcher);
 
@@ -112,19 +114,9 @@
                 if (noteEditText.getText().length() > 0) {
                     // Only non-empty text is worth offering to save; an empty note exits without
                     // asking.
-                    DialogHelper.showConfirmDialog(this, "Save Note", "Save the note before exiting?", "YES", "NO", new DialogInterface.OnClickListener() {
+                    confirmSaveThenExit(new Runnable() {
                         @Override
-                        public void onClick(final DialogInterface dialogInterface, final int i) {
-                            // SAVE
-                            saveNote(AddNoteActivity.this);
-                            // saveNote() sets the result before leaving, so the caller receives
-                            // RESULT_OK with the text.
-                            onBackPressed();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int i) {
-                            // DISCARD
+                        public void run() {
                             onBackPressed();
                         }
                     });
@@ -184,17 +176,9 @@
 
                 // save changes to note?
                 // "discard" means continue on and lose changes, if any
-                DialogHelper.showConfirmDialog(this, "Save Note", "Save the note before exiting?", "YES", "NO", new DialogInterface.OnClickListener() {
+                confirmSaveThenExit(new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // SAVE
-                        saveNote(AddNoteActivity.this);
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // DISCARD
+                    public void run() {
                         finish();
                     }
                 });
@@ -235,6 +219,29 @@
         // NOTE required...must contain text
         return (noteEditText != null) && (noteEditText.getText() != null) && (noteEditText.getText().length() > 0);
 
+    }
+
+    /**
+     * Asks whether to save the note, then leaves the screen through the given exit whichever
+     * answer is chosen.
+     */
+    private void confirmSaveThenExit(final Runnable exit) {
+        DialogHelper.showConfirmDialog(this, "Save Note", "Save the note before exiting?", "YES", "NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                // SAVE
+                saveNote(AddNoteActivity.this);
+                // saveNote() sets the result before leaving, so the caller receives
+                // RESULT_OK with the text.
+                exit.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                // DISCARD
+                exit.run();
+            }
+        });
     }
 
     /**
@@ -265,7 +272,7 @@
 
             // Shows the current length against the cap, for example "42/2000"; Locale.US keeps the
             // digits Western.
-            counterView.setText(String.format(Locale.US, "%1$d/%2$d", editable.length(), 2000));
+            counterView.setText(String.format(Locale.US, "%1$d/%2$d", editable.length(), MAX_NOTE_LENGTH));
         }
     }
 
